The onboarding binding already looks up and checks the metric radio button and the units radio group, but then drops them, so only the imperial button is exposed. Screens that want to preselect a unit system or react to changes must search the view tree themselves. Expose both views on the binding.

Today `bind` requires `R.id.radioMetric` and `R.id.radioUnits` like every other id. If either is absent it breaks out and throws, naming that id. When both are present, their casts to `MaterialRadioButton` and `RadioGroup` succeed, yet neither value reaches the constructor, so the binding holds only `radioImperial`. The click listener works around this by treating "imperial not checked" as metric. Anything that needs the group itself, such as setting a default check or listening with `setOnCheckedChangeListener`, has no typed handle and has to repeat a lookup that `bind` has just done.

The direct fix is two more public final fields, `radioMetric` and `radioUnits`, filled from the locals `bind` already holds. I don't want to change the existing eight-argument constructor in place, because it is public and something may still call it. Instead I add a ten-argument constructor that `bind` uses. The old one delegates to it and resolves the two extra views under `rootView` with the same `ViewFinder.findChildViewById` call `bind` uses. Its only behavioural difference is that it does not enforce presence, so the new fields may be null there; its doc comment says so. I don't add a separate validation step, because `bind` already validates.

The lookup order, the exception type and the "Missing required view with ID: " message stay as they are. For a layout missing only `radioMetric`, `bind` still throws naming id/radioMetric both before and after the change. For a complete layout, `binding.radioMetric` becomes the very view that `bind` found, instead of a discarded local. `binding.radioUnits.getCheckedRadioButtonId()` becomes available without a cast. Existing uses of `radioImperial`, `switchObdOnly`, `viewPager` and the other fields are untouched. The class header comment mentions only "a units radio button", so I reword it to cover the group and both buttons.

A test should inflate the layout and assert that `radioUnits` is non-null. It should also assert that `radioMetric` and `radioImperial` are both children of `radioUnits`, and that checking `radioMetric` via the group makes `radioImperial.isChecked()` false.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the onboarding layout: a ViewPager2, two navigation buttons, a dot
- * indicator container, a finish panel, a units radio button and a switch. inflate builds
+ * indicator container, a finish panel, the units radio group with both its buttons and a switch. inflate builds
  * R.layout.activity_onboarding and passes the root to bind. bind checks each required id in order
  * and either returns a new instance or throws, naming the first absent id. getRoot returns the
  * stored LinearLayout root.
@@ -44,6 +44,13 @@
      */
     public final MaterialRadioButton radioImperial;
 
+    public final MaterialRadioButton radioMetric;
+
+    /**
+     * The RadioGroup holding radioImperial and radioMetric.
+     */
+    public final RadioGroup radioUnits;
+
     public final MaterialSwitch switchObdOnly;
 
     /**
@@ -52,17 +59,34 @@
      */
     public final ViewPager2 viewPager;
 
+    /**
+     * Looks radioMetric and radioUnits up under rootView itself, so they are null if the layout
+     * lacks them; bind uses the full constructor instead.
+     */
     public ActivityOnboardingBinding(LinearLayout rootView,
             MaterialButton btnNext, MaterialButton btnSkip,
             LinearLayout dotIndicator, LinearLayout panelFinish,
             MaterialRadioButton radioImperial, MaterialSwitch switchObdOnly,
             ViewPager2 viewPager) {
+        this(rootView, btnNext, btnSkip, dotIndicator, panelFinish, radioImperial,
+                (MaterialRadioButton) ViewFinder.findChildViewById(rootView, R.id.radioMetric),
+                (RadioGroup) ViewFinder.findChildViewById(rootView, R.id.radioUnits),
+                switchObdOnly, viewPager);
+    }
+
+    public ActivityOnboardingBinding(LinearLayout rootView,
+            MaterialButton btnNext, MaterialButton btnSkip,
+            LinearLayout dotIndicator, LinearLayout panelFinish,
+            MaterialRadioButton radioImperial, MaterialRadioButton radioMetric,
+            RadioGroup radioUnits, MaterialSwitch switchObdOnly, ViewPager2 viewPager) {
         this.rootView = rootView;
         this.btnNext = btnNext;
         this.btnSkip = btnSkip;
         this.dotIndicator = dotIndicator;
         this.panelFinish = panelFinish;
         this.radioImperial = radioImperial;
+        this.radioMetric = radioMetric;
+        this.radioUnits = radioUnits;
         this.switchObdOnly = switchObdOnly;
         this.viewPager = viewPager;
     }
@@ -150,7 +174,8 @@
 
             // Reached only after all lookups succeed; the root is cast to LinearLayout here.
             return new ActivityOnboardingBinding((LinearLayout) rootView, btnNext, btnSkip,
-                    dotIndicator, panelFinish, radioImperial, switchObdOnly, viewPager);
+                    dotIndicator, panelFinish, radioImperial, radioMetric, radioUnits,
+                    switchObdOnly, viewPager);
         }
         // The message uses the resource name of the failing id rather than its number, so the
         // absent view can be found in the layout.
